Reminder notifications pile up in the shade. Each birthday, immunization or checkup reminder is posted on its own, so a family with several children can end up with a run of separate entries from this app mixed in with everything else. On Android 7 and later, please have our reminders collect into one expandable bundle that can be opened or swiped away together. Each reminder must keep its own text, picture and tap target, and must still alert once, with no extra sound for the bundle. Older Android versions should behave as they do now.

Every reminder ends in notificationManager.notify(id, builder.build()), and the builder sets colour, title, text, auto-cancel, sound, content intent and large icon, but nothing that relates one reminder to another. To the system they are unrelated entries. The lookup listeners call showNotification from several places, once per event they want to announce, so a few reminders outstanding at the same time is an ordinary situation for a family with more than one child. Recent Android versions probably bundle an app's loose notifications by themselves once there are enough of them, but two or three stay scattered.

The platform's answer is a notification group: each member carries a shared group key, and one extra notification is marked as the group's summary. I want both halves. Setting only the key leaves the system without a summary of ours to hang the bundle on, so the result would depend on its own automatic behaviour. The other route is to fold everything into a single notification whose text is rewritten each time, but then the reminders would lose their individual title, large icon and pendingIntent, and the tap target is what takes a parent to the right place. Grouping leaves all of that on the children.

The summary needs an identity that cannot overwrite a reminder. Reminders are posted with a bare id and no tag, while the summary goes through the notify overload that takes a tag, using "reminder_summary" together with the existing DEFAULT_ZERO. Android keys notifications on the tag and id pair, so even a reminder with id 0 would be a different entry. Reposting the summary with the same pair just refreshes it, which means I don't have to track whether one is already up.

Sound is the part most easily got wrong. The summary is a notification in its own right on popup_channel, which is probably the same channel the reminders use, so a naive version would alert twice for each reminder. I set GROUP_ALERT_CHILDREN on both the reminder and the summary: the children alert as they do today and the summary stays silent. The reminder's own setSound call is left alone.

Versions before Android 7 need care. As I understand it, those releases show the summary in place of the grouped children on a phone, which would hide the actual reminder text. So the group key is set only when SDK_INT is at least N, and showGroupSummary returns at once below that. Both checks have to agree, because a summary without grouped children, or the reverse, would be a strange half state.

Take two reminders posted with ids 7 and 8 on Android 8. Under the present lines the shade receives two notifications, 7 and 8, with no group. Under the new lines it receives 7 and 8, both with the group "reminders", plus one summary tagged "reminder_summary" with id 0, posted after 7 and refreshed after 8. On Android 6 the same two calls still give exactly 7 and 8, ungrouped. With a single reminder on Android 7 or later the summary is posted as well, and the system should display the lone child as an ordinary notification.

The summary is posted after the reminder and inside the same try block. If posting the reminder throws, no summary follows it, and if the summary itself throws, the reminder is already up and the failure reaches the existing AppHelper.showErrorToast. I give the summary auto-cancel so that it can leave along with its last child, and no content intent, since it has no single destination; the reminders keep theirs. How cleanly the summary disappears after the last child is tapped still has to be checked on a device.

A test on Android 7 or later should post two reminders and assert that both carry the same group, that neither is a summary, and that exactly one active notification has the summary flag and the tag. It should also assert that title and content intent are still those of each reminder. A second case below Android 7 should find no group and no summary. The signature of showNotification stays as it is, so its callers need no change.

@@ -70,6 +70,17 @@
         const val JOB_ID = 2002
 
         /**
+         * Group key shared by all reminder notifications, so that the shade can bundle them.
+         */
+        private const val REMINDER_GROUP = "reminders"
+
+        /**
+         * Tag of the summary that heads the bundle. Reminders are posted without a tag, so the
+         * summary never replaces one of them, whatever their ids are.
+         */
+        private const val REMINDER_SUMMARY_TAG = "reminder_summary"
+
+        /**
          * Resolves the source with true at once when expUid is the signed-in uid; otherwise it
          * fetches permissions and lets PermissionResultListener settle it. onHandleWork calls this
          * only after checking that a user is signed in, so the uid lookup below expects a non-null
@@ -300,6 +311,12 @@
             setContentTitle(title)
             setContentText(text)
             setAutoCancel(true)
+            // Older versions would show the summary in place of the reminders, so they stay
+            // ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(REMINDER_GROUP)
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             setContentIntent(pendingIntent)
             setLargeIcon(profileIcon)
@@ -311,9 +328,34 @@
         try {
             val notificationManager = getCurrentApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(id, builder.build())
+            showGroupSummary(notificationManager)
         } catch (e: Exception) {
             AppHelper.showErrorToast(e, null)
         }
+    }
+
+    /**
+     * Posts the summary that bundles the reminders, or refreshes it when it is already shown. Only
+     * the reminders alert; the summary itself stays silent. Does nothing before Android N.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val summary = NotificationCompat.Builder(this, "popup_channel").apply {
+
+            setColor(ContextCompat.getColor(this@LocalNotificationJobIntentService, R.color.colorPrimary))
+            setContentTitle(getString(R.string.alarm_notification_channel_name))
+            setAutoCancel(true)
+            setSmallIcon(R.drawable.stat_notification)
+            setGroup(REMINDER_GROUP)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+        notificationManager.notify(REMINDER_SUMMARY_TAG, DEFAULT_ZERO, summary.build())
     }
 
     /**
